The layout helpers for views do more than they are asked. Clipping to the status bar wipes the view's other paddings, grows the view again on every further call, and gives a match-parent or wrap-content view a meaningless pixel height. Setting a scroll view's bottom margin discards its size, other margins and any further layout settings. A left or right margin has no lasting effect where the layout declares start or end margins. Each helper should change only what was requested, keep everything else the view has, and be safe to call repeatedly. Existing calls must compile unchanged.

The three helpers share one fault: they treat a view as if it had no layout settings of its own. clipToStatusBar writes its padding as 0, statusBar, 0, 0, setBottomMargin builds fresh params, and setMargins writes only the left and right fields even when the view is laid out by start and end. I want one rule for all of them: touch what the caller asked for and leave the rest.

The height arithmetic in clipToStatusBar is the plainest error. It adds the bar to whatever number sits in the layout params, but match-parent is -1 and wrap-content is -2. With a 24 px bar, a wrap-content view gets -2 + 24, a fixed height of 22 px, while its top padding alone is 24 px, so there is no room left for content. A negative height therefore has to pass through untouched. For wrap-content the added padding already makes the view taller, and for match-parent the padding alone moves the content down.

Repeated calls are the second problem there. A 56 px view becomes 80 px on the first call, which is right, and 104 px on the second, because nothing records that the 24 px is already in. The padding does not drift today only because it is overwritten each time. Once I keep the view's own top padding and add the bar to it, the padding would start drifting as well, so preserving and repeating have to be solved together.

To make the call repeatable I need to remember, per view, what was found and what was left behind. A tag on the view is the obvious place, but keyed tags need a resource id, which would mean a change outside this class. A static map with weak keys does the job locally. Its values hold four integers and no reference back to the view, so an entry does not keep a view or its activity alive. It is not synchronised, which is fine for code that changes views on the UI thread.

I store the resulting values as well as the base values, because the view may be changed between two calls. If the height still equals what the last call left, I go back to the base from that call; if it differs, somebody has set a new height and that becomes the new base. The same test runs separately for the top padding. So 56 goes to 80, and a second call finds 80, returns to 56 and arrives at 80 again. If the code in between sets the height to 100, the next call gives 124.

One ambiguity remains: if someone deliberately sets exactly 80 after the first call, it is taken for the clipped value and stays 80. I accept that, because the two cases look identical from the view's side, and the result is at worst one bar short. Going back to the base also copes with a status bar whose height changes between calls, since the old amount is removed before the new one is added.

The padding itself needs some care with layout direction. Reading left and right and writing them back through setPadding would turn start and end paddings into fixed sides, which goes wrong if the view later resolves to right-to-left. So I ask the view whether its padding is relative and write it back in the same form. Those methods are older than API 21, and the whole block already sits behind the Lollipop check, so no further version check is needed. With paddings of 16, 8, 16, 0 and a 24 px bar, the present code leaves 0, 24, 0, 0, and the new code leaves 16, 32, 16, 0.

That is a visible difference for existing callers. The offer banner screen clips its toolbar, and if that toolbar declares paddings in its layout they will now survive. This is what is being asked for, but the screen deserves a look afterwards. I also hand the params back through setLayoutParams, so the new height requests a layout pass by itself instead of leaning on the padding call to trigger one.

setBottomMargin replaces everything with match-parent CoordinatorLayout params, a new scrolling behaviour and three zero margins. A scroll view with a left margin of 16 that asks for a bottom margin of 40 ends at 0, 0, 0, 40; it should end at 16, 0, 0, 40. Anything else held in the old params, such as an anchor or gravity, goes the same way. When the view already has margin params, I can pass null for the other three sides to setMargins, since a null argument there already means that the side keeps its margin.

The scrolling behaviour still matters, because the present method guarantees it. For CoordinatorLayout params I therefore install it when the current behaviour is not a ScrollingViewBehavior, and otherwise leave the existing instance alone, so that any overlap configured on it is kept. Margin params of another parent type now stay as that parent made them. Handing such a parent CoordinatorLayout params is at best pointless and can fail when it casts them to its own type during measuring.

If the view has no params yet, or has params without margins, there is nothing to write a margin to, and I keep the present construction for that case. It stays correct for a scroll view created in code and then added to a CoordinatorLayout. The alternative of doing nothing, as setMargins does for such views, would drop a margin that takes effect today.

For setMargins the cause lies in how the platform resolves direction. Once margin params carry a start or end margin, those values override left and right when the params are resolved, and setLayoutParams sets that off straight away. With a start margin of 8 in a left-to-right view, asking for left 16 writes 16 and then resolves back to 8. The stamp card and referral holders each pass a single horizontal side, so they probably lose it whenever their layouts use start or end.

The remedy is to write a requested side to its relative counterpart too: left is start in left-to-right and end in right-to-left. I do this only for sides that were actually given. Copying the current left value into start would be wrong, because on params that have not been resolved yet left can still read 0 while start holds the real number. The compat classes in the core library spare me a version check here. A limit remains: a detached view may report left-to-right before its real direction is known, so in a right-to-left locale the value can then land on the opposite side.

Tests should pin down the second clip call, a clip after the height was changed in between, both special heights, and paddings in absolute and relative form. For the scroll view they should check that the width, the side margins and an existing scrolling behaviour instance survive, and that a view without params still gets the full set. For margins, a view with a start margin should be checked in both directions, along with one where the omitted side keeps its start value. None of the signatures change, so existing calls compile as they are.

@@ -4,6 +4,7 @@
  * in omitted arguments from a bit mask and then call the full method, which holds the logic.
  * Snackbar actions go through FunctionClickListener, with the shared no-op function as the
  * default.
+ * The layout helpers change only what they are asked to and keep the view's other settings.
  */
 package com.norrarex.norrarex.utils;
 
@@ -14,6 +15,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,7 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt {
+   // What clipToStatusBar did to each view, so that a further call does not add the bar twice. The
+   // weak keys let views be collected. Not synchronised: use it from the UI thread only.
+   private static final Map<View, ClippedLayout> CLIPPED_LAYOUTS = new WeakHashMap<>();
+
+   // The height and top padding clipToStatusBar found on a view, and those it left there. It must
+   // not refer to the view, or the weak key above would never be released.
+   private static final class ClippedLayout {
+      final int baseHeight;
+      final int baseTopPadding;
+      final int height;
+      final int topPadding;
+
+      ClippedLayout(int baseHeight, int baseTopPadding, int height, int topPadding) {
+         this.baseHeight = baseHeight;
+         this.baseTopPadding = baseTopPadding;
+         this.height = height;
+         this.topPadding = topPadding;
+      }
+   }
+
    public static final <T extends View> Lazy<T> bind(final View view, final int id) {
       Intrinsics.checkParameterIsNotNull(view, "$this$bind");
       // The lookup runs on first access of the returned Lazy, not here, and its result is cached.
@@ -45,18 +71,52 @@
 
    public static final void clipToStatusBar(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$clipToStatusBar");
-      // Below API 21 nothing changes. Otherwise the status bar height is added to the current
-      // height and also set as top padding, so content starts below the bar. For example, height
-      // 56 with a 24 px bar becomes 80 with 24 top padding. Other paddings become 0, and a second
-      // call adds the height again.
+      // Below API 21 nothing changes. Otherwise the status bar height is added to the view's
+      // height and to its top padding, so content starts below the bar. For example, height 56
+      // and top padding 8 with a 24 px bar become 80 and 32. Other paddings are kept, and a
+      // second call gives the same result as the first.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          Context context = view.getContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "context");
          int statusBar = ContextExtensionsKt.getStatusBarHeight(context);
-         view.getLayoutParams().height = view.getLayoutParams().height + statusBar;
-         view.setPadding(0, statusBar, 0, 0);
-      }
-
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         int baseHeight = params.height;
+         int baseTopPadding = view.getPaddingTop();
+         // A value still as an earlier call left it goes back to what that call found. A value
+         // set anew since then counts as the view's own.
+         ClippedLayout previous = CLIPPED_LAYOUTS.get(view);
+         if (previous != null) {
+            if (baseHeight == previous.height) {
+               baseHeight = previous.baseHeight;
+            }
+
+            if (baseTopPadding == previous.topPadding) {
+               baseTopPadding = previous.baseTopPadding;
+            }
+         }
+
+         int topPadding = baseTopPadding + statusBar;
+         params.height = addToHeight(baseHeight, statusBar);
+         view.setLayoutParams(params);
+         // Start and end paddings are written back as such, so they still follow the direction.
+         if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), topPadding, view.getPaddingEnd(), view.getPaddingBottom());
+         } else {
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+         }
+
+         CLIPPED_LAYOUTS.put(view, new ClippedLayout(baseHeight, baseTopPadding, params.height, topPadding));
+      }
+
+   }
+
+   private static int addToHeight(int height, int extra) {
+      // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixels, and must stay as they are.
+      if (height < 0) {
+         return height;
+      }
+
+      return height + extra;
    }
 
    public static final int getColor(View view, int colorRes) {
@@ -78,12 +138,27 @@
 
    public static final void setBottomMargin(NestedScrollView scrollView, int bottomMargin) {
       Intrinsics.checkParameterIsNotNull(scrollView, "$this$setBottomMargin");
-      // Replaces the whole layout params (match-parent both ways), so earlier settings are
-      // lost. The scrolling behaviour only works when the parent is a CoordinatorLayout.
-      CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-      params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-      params.setMargins(0, 0, 0, bottomMargin);
-      scrollView.setLayoutParams(params);
+      ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         // Under a CoordinatorLayout the view must scroll with the app bar. A scrolling behaviour
+         // that is already there stays, along with its own settings.
+         if (current instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams)current;
+            if (!(coordinatorParams.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior)) {
+               coordinatorParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            }
+         }
+
+         setMargins(scrollView, null, null, null, bottomMargin);
+      } else {
+         // No margins to adjust, so new params are made (match-parent both ways). They only suit a
+         // CoordinatorLayout parent.
+         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+         params.setMargins(0, 0, 0, bottomMargin);
+         scrollView.setLayoutParams(params);
+      }
+
    }
 
    public static final void setMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
@@ -127,7 +202,26 @@
          }
 
          marginParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+         setRelativeMargins(view, marginParams, left, right);
          view.setLayoutParams(marginParams);
+      }
+
+   }
+
+   private static void setRelativeMargins(View view, ViewGroup.MarginLayoutParams marginParams, Integer left, Integer right) {
+      // Start and end margins override left and right once the direction is resolved, so a given
+      // side is written to its start or end counterpart too. Sides that are null stay untouched.
+      if (MarginLayoutParamsCompat.isMarginRelative(marginParams)) {
+         boolean rightToLeft = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+         Integer start = rightToLeft ? right : left;
+         Integer end = rightToLeft ? left : right;
+         if (start != null) {
+            MarginLayoutParamsCompat.setMarginStart(marginParams, start.intValue());
+         }
+
+         if (end != null) {
+            MarginLayoutParamsCompat.setMarginEnd(marginParams, end.intValue());
+         }
       }
 
    }
